The odds row only half follows the presenter. After a tap, only the tapped odd is repainted, so another odd whose selection the presenter has dropped keeps its black text and looks chosen. A match without odds leaves the previous match's odds on screen, where they can still be tapped. After any tap, every shown odd should match the presenter's current answer for the displayed match, in both background and text colour. A match without odds should show no odds, and nothing from an earlier match should stay tappable. Users must be able to trust what looks selected.

The view holds no selection of its own. It asks the presenter through isSubGameSelected and paints the answer, which is the right division of work. The trouble is that the painting happens too narrowly: a tap treats one container as the only thing that can have changed, and displaying a match does nothing at all when that match has no odds.

Take the tap first. The click handler walks all containers and clears their selected flag, but the toggle and the repaint sit inside a condition that only the tapped container's metadata satisfies. Only that container gets a new background state and a call to printFontColors. If the presenter answers a toggle by dropping another pick of the same match, nothing in this handler tells the other container about it. Whether the presenter really enforces one pick per match is something I still have to check, but the view should not depend on the answer.

A concrete case: three odds are shown, the presenter holds odd 0 as selected, and the user taps odd 1. Suppose the presenter then keeps only odd 1. Under the present code the name and value of odd 1 turn black, while odd 0 keeps the black text it was given earlier, so two odds read as chosen. With the new handler all three shown odds are asked about again: odd 0 goes back to white, odd 1 is black, and odd 2 stays white. If the presenter allows several picks instead, odds 0 and 1 both come out black, which is equally correct.

There is a second way for the flags to drift. The handler clears a container's selected flag before it knows whether anything will be toggled, and on Android a view group passes a selected change down to its children. When the tapped odd has empty odds text, hasValidValue is false and no repaint follows, so a container that carried the flag can lose its selected look although the presenter never changed its mind. I therefore want the repaint to follow every tap that has a presenter behind it, not only the taps that toggle.

That gives the handler a simple order: clear the flags on all containers, toggle if the tapped odd has a value, then paint everything. The order matters. Today clearing and toggling are interleaved in one loop, so containers after the tapped one are cleared after its toggle. Painting last means nothing can undo the presenter's answer afterwards. With no presenter set, a tap still only clears the flags, as it does now.

The second gap is in displayValuesOnly. Its loop condition requires match.getOdds().size() to be greater than 0, so for an empty list the body never runs. The branch that hides surplus containers is inside that body, which means the one case where every container is surplus is the one case where none is hidden. A ticket offer holder keeps this view as a field, so the view is probably reused for one match after another, and that is where leftovers show.

Suppose the view shows three odds and is then given a match whose list is empty. At present the condition is false at i equal to 0 and all three containers keep their text, their visibility and their metadata. A tap on one of them still finds a non-null odd with odds text, so it calls toggleSubGame with the old odd and whatever match setMatch last stored. With the condition reduced to the container count, i runs over 0, 1 and 2, the test i < 0 fails each time, and each container is hidden.

Hiding alone is not quite enough once a tap repaints the whole row. A hidden container whose metadata still names an old odd would be asked about again on each tap, for a match that is no longer displayed. So the hiding branch also sets odd and match to null. A null odd is already a meaningful state here, because hasValidValue rejects it, and the repaint can use the same fact to skip containers that show nothing. The comments on that check and on the metadata class need to say that null can return after a container has been filled.

The background and the text colours should come from a single question. Today they are set separately, and after a tap they do not even use the same match: the background asks about the match given to setMatch, while printFontColors asks about the one stored in the metadata. If those two ever differ, one odd can have a selected background with white text. I fold both into printSelection, which asks once, with the displayed match, and applies the result to the background, the name and the value.

I leave the arguments of toggleSubGame alone. It goes on receiving the match from setMatch together with the ticket id and the code, because what gets toggled is between the caller and the presenter, and changing it would alter behaviour beyond the painting. In normal use the two matches are probably the same object, so the switch to the displayed match for the background should only be noticeable where the row was already inconsistent.

One alternative is to remember the previously tapped container and reset it to white. That would put a one-pick rule into the view and would be wrong as soon as the presenter allows combinations or refuses a toggle. Another is to call displayValuesOnly again after each tap. That would repaint correctly, but it also rewrites the texts and re-enables every filled container's select view, which is more than a tap should do. A pass that touches only selection is smaller and says what it means.

The cost is modest. A tap now asks the presenter once for each shown odd, where it used to ask twice about the tapped one; with three odds that is three questions instead of two. Displaying a match asks once per odd instead of twice. I am assuming isSubGameSelected is a cheap lookup without side effects, which its use for painting already implies.

Callers keep the same methods and signatures. What they can notice is that a match with no odds now hides all containers, including on the very first display, when the layout's initial content would otherwise remain. The rule that the presenter must be set before odds are displayed stands, since painting an odd still calls it without a check.

Tests should use a fake presenter with a controllable set of picks. One should tap a second odd while the presenter drops the first and check the background state and text colours of all of them; another should do the same with both picks kept. A tap on an odd with empty text should toggle nothing and leave existing picks painted. Finally, three odds followed by an empty match should leave every container GONE, and showing a match with two odds after that should bring back exactly the first two with fresh colours.

@@ -2,10 +2,11 @@
  * Shows the odds of one predefined match in the odd containers the inflated layout provides, and
  * forwards taps to an AdapterPresenter, which holds the selection state. init gives every
  * ViewGroup child of the container a ViewMetaData tag with its widgets and a click listener;
- * displayValuesOnly writes odds and the match into those tags. A tap clears the selected flag on
- * all containers, toggles the tapped odd through the presenter and repaints its background and
- * text colours from the presenter's answer. Caller must set the presenter, code, ticket id and
- * match before taps reach toggleSubGame.
+ * displayValuesOnly writes odds and the match into those tags and empties the tags of containers
+ * left without an odd. A tap clears the selected flag on all containers, toggles the tapped odd
+ * through the presenter and repaints background and text colours of every shown odd from the
+ * presenter's answers. Caller must set the presenter, code, ticket id and match before taps reach
+ * toggleSubGame.
  */
 package com.cydedor.milionare.views;
 
@@ -101,12 +102,12 @@
     /**
      * Calls adapterInterface without a null check, so setAdapterInterface must come first.
      * Containers with a matching odd are filled and shown, the rest hidden: two odds and three
-     * containers show 0 and 1 and hide 2. With no odds the loop never runs and every container
-     * keeps its earlier content and visibility.
+     * containers show 0 and 1 and hide 2. A hidden container also forgets the odd and match it
+     * showed before, and a match without odds hides every container.
      */
     public void displayValuesOnly(PredefinedMatch match) {
         int i = 0;
-        while (match.getOdds().size() > 0 && i < oddValueViews.size()){
+        while (i < oddValueViews.size()){
             if(i < match.getOdds().size()) {
                 ViewMetaData odd = (ViewMetaData) oddValueViews.get(i).getTag();
                 odd.odd = match.getOdds().get(i);
@@ -119,10 +120,11 @@
                 printValues(odd.holder, match.getOdds().get(i));
                 // Selection is asked of the presenter rather than kept here, so a reused view
                 // reflects the new match.
-                odd.holder.background.setSelected(adapterInterface.isSubGameSelected(match, odd.odd));
-
-                printFontColors(odd);
+                printSelection(odd);
             } else {
+                ViewMetaData unused = (ViewMetaData) oddValueViews.get(i).getTag();
+                unused.odd = null;
+                unused.match = null;
                 oddValueViews.get(i).setVisibility(View.GONE);
             }
             i++;
@@ -186,9 +188,10 @@
 
 
         /**
-         * Every container loses its selected flag; only the one tagged with this listener's
-         * metadata, and only if its odd has non-empty odds text, is toggled. toggleSubGame gets
-         * the match from setMatch, while the recheck uses the match stored by displayValuesOnly.
+         * Every container loses its selected flag, then the odd of this listener's metadata is
+         * toggled if it has non-empty odds text. The repaint comes last and covers all shown odds,
+         * because a toggle may change the selection of the others too. toggleSubGame gets the match
+         * from setMatch, while the repaint uses the match stored by displayValuesOnly.
          */
         @Override
         public void onClick(View view) {
@@ -196,25 +199,20 @@
                 if(oddValueViews.get(i).isSelected()) {
                     oddValueViews.get(i).setSelected(false);
                 }
-
-                if(adapterInterface != null) {
-                    ViewMetaData tag = (ViewMetaData) oddValueViews.get(i).getTag();
-                    if(viewMetaData == tag && viewMetaData.holder != null
-                            && hasValidValue(viewMetaData.odd)) {
-                        adapterInterface.toggleSubGame(predefinedTicketId,
-                                code, match, viewMetaData.odd);
-
-                        viewMetaData.holder.background.setSelected(adapterInterface.isSubGameSelected(match,
-                                viewMetaData.odd));
-                        printFontColors(viewMetaData);
-                    }
+            }
+
+            if(adapterInterface != null) {
+                if(hasValidValue(viewMetaData.odd)) {
+                    adapterInterface.toggleSubGame(predefinedTicketId,
+                            code, match, viewMetaData.odd);
                 }
+                printAllSelections();
             }
         }
 
         /**
-         * odd is null until displayValuesOnly fills this container; empty odds text leaves nothing
-         * to toggle.
+         * odd is null while displayValuesOnly has nothing to show in this container; empty odds
+         * text leaves nothing to toggle.
          */
         private boolean hasValidValue(PredefinedOdd odd) {
             return odd != null && !TextUtils.isEmpty(odd.getBettingSubGameOdds());
@@ -223,7 +221,7 @@
 
     /**
      * Per-container state kept as the view's tag: its widgets, the odd shown and the match it came
-     * from.
+     * from. odd and match are null while the container shows nothing.
      */
     private class ViewMetaData {
         public ViewHolder holder;
@@ -232,17 +230,30 @@
     }
 
     /**
-     * Black text for a selected odd and white otherwise, matching the background's selected state
-     * from the same presenter query.
-     */
-    private void printFontColors(ViewMetaData data) {
-        if (adapterInterface.isSubGameSelected(data.match, data.odd)) {
-            data.holder.name.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            data.holder.value.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        } else {
-            data.holder.name.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            data.holder.value.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+     * Repaints the selection of every container that currently shows an odd; the texts and the
+     * enabled state of the select views are left alone.
+     */
+    private void printAllSelections() {
+        for (int i = 0; i < oddValueViews.size(); i++) {
+            ViewMetaData data = (ViewMetaData) oddValueViews.get(i).getTag();
+            if (data.odd != null) {
+                printSelection(data);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter once about the displayed odd and paints the answer: the background's
+     * selected state, and black text for a selected odd or white otherwise.
+     */
+    private void printSelection(ViewMetaData data) {
+        boolean selected = adapterInterface.isSubGameSelected(data.match, data.odd);
+        int textColor = ContextCompat.getColor(getContext(),
+                selected ? R.color.black : R.color.white);
+
+        data.holder.background.setSelected(selected);
+        data.holder.name.setTextColor(textColor);
+        data.holder.value.setTextColor(textColor);
     }
 
 }
